TV blocks ignore rotation and mirroring. When a structure or template containing TVs is placed rotated or mirrored, every TV keeps its original facing. The screens end up pointing the wrong way relative to the rest of the build, and the outline is wrong with them.

The TV should turn and flip with its surroundings the way other facing blocks do. Whether it is on and which channel it shows must stay exactly as they were. Placement by a player and the on/off/channel cycle must not change.

The block stores three properties: the horizontal facing, LIT and CHANNEL. Placement sets the facing to the opposite of the player's horizontal facing. method_9530 then picks one of four hand-built outlines by switching on the facing read through field_11177. The class overrides placement, the state manager, the outline and the use handler. It does not override the rotation or mirror hooks.

Those hooks are what the game calls when a block state is transformed as a whole, for example when a saved structure is placed with a rotation or a mirror. The base hooks probably leave the state untouched, and the parent class probably does not fill them in for its facing property. Other vanilla horizontal blocks override them one by one. So a TV placed through a rotated template keeps whatever facing was saved.

Take a TV saved facing north and placed with a clockwise quarter turn. It should face east, but today it stays north. The switch in method_9530 then returns the north outline, with the panel along z 0.25 to 6.25, even though the furniture around it has turned. Mirroring is just as broken: an east-facing TV mirrored front to back should face west and stays east.

The fix belongs in this class. I add a rotate override that maps the stored facing through the rotation, and a mirror override that turns the mirror into a rotation for that facing. The mirror then applies it through the state's own rotate, which lands back in my rotate override. This is the standard shape of these two hooks for a single horizontal facing, and it keeps all the facing logic in one place.

One alternative would be to handle rotation in the outline, by rotating the boxes instead of the property. That is wrong, because the outline already follows the facing property. Once the property is correct, the existing four cases give the right box with no change.

Another alternative is to rebuild the whole default state in these hooks, the way the constructor and method_9605 do. That is also wrong. It would reset LIT and CHANNEL, and a TV that was on channel 5 in the template would come out off on channel 0. Both overrides only touch the facing property, so every other property rides along through method_11657 unchanged.

I read and write the facing through field_11177, the same name the outline switch uses. The constructor and placement use class_2741.field_12481. That these two names mean the same property is probably so: otherwise method_9530's switch could not find the facing placement stored. Using the outline's name keeps rotation and outline visibly tied together.

Worked through with values, a north-facing TV that is lit on channel 3 and rotated clockwise by 90 degrees becomes east, lit, channel 3. Under the new lines, method_9530 then returns the east outline, with the panel at x 9.75 to 15.75. A TV facing east and mirrored front to back gets a half-turn from the mirror and becomes west, keeping its LIT and CHANNEL values. A left-to-right mirror leaves east unchanged and swaps north with south.

The default branch of the outline switch still exists for any facing outside the four cases. Rotation of a horizontal facing only ever yields one of the four, so it cannot send a TV there. Nothing in the use handler changes, so the nine-use cycle from off/0 through on/7 and back is exactly as before. Placement still starts at channel 0, which is what the furniture tests already expect.

The new methods need two more imports, for the rotation and the mirror types. The header comment lists which methods handle the three properties, so I extend it to say that rotation and mirroring move only the facing. A test should place a TV, set it lit on some channel, and rotate the state by each of the three turns. It should check that the facing moves to the expected direction and that LIT and CHANNEL stay equal. It should also check both mirrors against the north and east facings.

@@ -3,7 +3,8 @@
  * with the set off on channel 0, and the shape method picks one of four four-box outlines by
  * facing. Each use plays a sound and advances a fixed cycle through power and channel. The
  * constructor, method_9605 and method_9515 all handle the same three properties: facing, LIT and
- * CHANNEL.
+ * CHANNEL. Rotation and mirroring, as used when structures are placed, only move the facing and
+ * keep LIT and CHANNEL as they were.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2459;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -70,6 +73,18 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
         stateManager.method_11667(class_2741.field_12481, LIT, CHANNEL);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns; LIT and CHANNEL are carried over untouched.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the matching rotation of the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
     }
 
     @Override
